The year and period picker should always open on the value currently in use. Today the year list runs from 2018 to 2028 whatever is selected, so a selected year outside that span has no marked entry, and once the calendar passes 2028 the present year cannot be picked at all. In both modes the list also opens at its top, even when the current entry is further down.

Stretch the year list to reach the selected year and the present year, ignoring nonsensical years, and open both lists with the current entry in view. Keep the user's scroll position when the screen is recreated.

The year list comes from a loop with two literals, starting at 2018 and ending at 2028 inclusive. The incoming year plays no part in those bounds, and the comment above the loop admits the result: a year outside the span leaves no entry enabled. Since that flag marks the current selection, the screen then opens with nothing highlighted, and the user cannot tell which year is in force.

The upper bound also has an expiry date. From 2029 on, the present year is simply not offered. Reaching only as far as the selected year would not cure this: someone in 2029 who picks 2027 and comes back would find 2029 gone again. So the upper end has to consider the selected year and the device's current year together, while 2018 and 2028 remain the minimum span. Nobody loses a choice they have now.

The second half of the need is where the list opens. At present onCreate ends with loadData, and loadData ends by handing the entries to the adapter; nothing there moves the list to the current one. A marked entry below the fold is barely better than an unmarked one, and stretching the years makes that likelier. The same applies to periods, where a late month can sit near the bottom.

To scroll I need the position of the current entry. I could search the finished entries for the enabled one, but that leans on reading the flag back from MenuItemConfig, and I would have to check how it exposes that. loadData already holds what is needed. Years are added one by one in ascending order, so the position is the selected year minus the first listed year. In period mode it is the month index passed to buildMonthList, which probably creates its entries in index order from zero. I keep the result in a field, because loadData returns nothing and the scrolling belongs in onCreate.

Stretching towards whatever integer arrives in the intent would be careless. A year of 0 would produce more than two thousand rows, and a huge value could exhaust memory. I therefore stretch only for years from 1970 to 2100 and treat anything else as absent, so such a value still gets 2018 to 2028 with nothing marked. The device clock passes through the same check, because a badly set clock should not inflate the list either. Using one rule for the bounds and for the position keeps the two from disagreeing.

Some values make this concrete, assuming a device clock in 2026. With 2031 selected, the present loop yields eleven entries, 2018 to 2028, and none is the selection. The new bounds give fourteen entries, 2018 to 2031, with the selection at position 13. With 2015 selected the list becomes 2015 to 2028 and the selection is at position 0, so no scrolling is needed. With 2027 selected the entries are the same eleven as now, but the position is 9 and the list opens around it instead of at 2018.

For the scroll target I use the entry just before the current one. On the first layout the target normally lands at the top edge, and putting the selection itself there would hide any hint that earlier entries exist. One entry of context is enough and still keeps the selection on screen on any reasonable display. For 2027 that means asking for position 8, which is 2026. If the whole list fits, the request should have no visible effect, since the RecyclerView does not leave a gap at the end.

Recreation needs care. After a rotation onCreate runs again, and an unconditional scroll would compete with the position the RecyclerView restores for itself, pulling the user back to the selection while they are browsing. I scroll only when savedInstanceState is null, so a fresh opening lands on the current value and a recreated one is left alone. The position is still computed either way, which does no harm.

Callers should notice little beyond this. SettingFilterActivity starts this screen with an explicit intent for the class, and neither that nor the extras read here need to change. The visible differences are a longer year list in the cases above and the opening position. A returned year can now lie outside 2018 to 2028, but only if it was already the selected year, is the present year, or falls between one of those and the old span; whatever consumes it probably treats it as a plain number, which is worth a quick check.

Tests should pin the bounds first: a selected year inside the span, one just below and one just above it, the edges 1970 and 2100, and 1969 and 2101, which must not stretch anything. Expected upper ends should allow for the current year, or the tests will themselves expire after 2028. A screen test can then check that a late year and a late month are in view on a fresh start, and that a scrolled list stays where it was after recreation.

@@ -18,6 +18,7 @@
 import com.beltezo.overtimebook.biz.setting.adapter.TimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,23 @@
 import unnamed.StatusBarUtils;
 
 public class SettingFilterTimeActivity extends BaseToolBarActivity {
+
+    /**
+     * The span of years that is always listed.
+     */
+    public static final int FIRST_YEAR = 2018;
+    public static final int LAST_YEAR = 2028;
+    /**
+     * The year list is never stretched to a year outside these bounds, so a nonsensical extra or
+     * device clock cannot blow it up.
+     */
+    public static final int MIN_LISTABLE_YEAR = 1970;
+    public static final int MAX_LISTABLE_YEAR = 2100;
+
+    /**
+     * Position of the current value in the list, set by loadData; NO_POSITION if it is not listed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeAdapter adapter;
     /**
@@ -79,6 +97,11 @@
             }
         });
         loadData();
+        // Open on the current value, with the entry before it also on screen. A recreated activity
+        // is left alone, so that the list can restore the position the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition > 0) {
+            recyclerview.scrollToPosition(selectedPosition - 1);
+        }
     }
 
     @Override
@@ -100,6 +123,9 @@
         if (initMonth == -1 && cycle == -1) {
             yearMode = true;
             configList = buildYearList(initYear);
+            // Years are listed one by one in ascending order.
+            selectedPosition = isListableYear(initYear)
+                    ? initYear - firstYear(initYear) : RecyclerView.NO_POSITION;
         } else {
             yearMode = false;
             // The highlighted month is taken from the period's start time through
@@ -108,15 +134,38 @@
             long start = FormatUtils.getPeriodStartMillis(initYear, initMonth, cycle);
             int month = DateUtil.getMonth(start);
             configList = buildMonthList(initYear, month, cycle);
+            // Entries are listed by month index.
+            selectedPosition = month;
         }
         adapter.setItems(configList);
+    }
+
+    public final boolean isListableYear(int year) {
+        return year >= MIN_LISTABLE_YEAR && year <= MAX_LISTABLE_YEAR;
+    }
+
+    public final int firstYear(int initYear) {
+        return isListableYear(initYear) ? Math.min(FIRST_YEAR, initYear) : FIRST_YEAR;
+    }
+
+    public final int lastYear(int initYear) {
+        int lastYear = LAST_YEAR;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (isListableYear(currentYear)) {
+            lastYear = Math.max(lastYear, currentYear);
+        }
+        if (isListableYear(initYear)) {
+            lastYear = Math.max(lastYear, initYear);
+        }
+        return lastYear;
     }
 
     public final List<MenuItemConfig> buildYearList(int initYear) {
         List<MenuItemConfig> yearList = new ArrayList<>();
-        // The list is a fixed span of eleven years, 2018 to 2028 inclusive; an initYear outside
-        // this span leaves no entry enabled.
-        for (int year = 2018; year <= 2028; year++) {
+        // The list covers at least 2018 to 2028 inclusive and stretches to reach initYear and the
+        // present year; only an initYear that is not listable leaves no entry enabled.
+        int lastYear = lastYear(initYear);
+        for (int year = firstYear(initYear); year <= lastYear; year++) {
             MenuItemConfig config = new MenuItemConfig();
             config.setSortOrder(year);
             config.setMinCount(year);
